When the server turns a request down, the user learns almost nothing. The common refusals such as 401, 404 or 409 all show "(404):未知错误" with only the number changing, and a less common one such as 418 tells the user to check the network although the server has answered. Each refusal in the 4xx range should say in plain words what went wrong and, where it helps, what to do next, with the status number still readable in front. Error codes, 5xx messages and the text for other statuses must stay as they are.

The HTTP branch of handleException builds a ResponseThrowable whose code is the status as a string, and then runs a switch over twelve known statuses. Every one of those cases does nothing but break. The message therefore stays what the ResponseThrowable constructor put there, which is the code in brackets followed by "未知错误". So the statuses somebody took the trouble to list are exactly the ones that end up described as unknown, unless they are 5xx and get overwritten a few lines later.

The default arm has the opposite fault. A status that is not listed gets the number followed by "网络错误，请检查网络". For a 4xx this advice is wrong by definition, because an HttpException with such a status means that the request reached a server and came back with an answer. A person who follows it checks the connection, finds nothing wrong and tries the same thing again.

Two values make this concrete. For a 404 the present lines give code "404" and message "(404):未知错误"; I want code "404" and "(404):请求的服务不存在". For a 418 they give code "418" and "418网络错误，请检查网络"; I want code "418" and "(418):请求被服务器拒绝". In both cases the code is untouched and only the wording improves.

The wording matters because it reaches people. DispatchDividePresenter passes e.message straight to showErrorMessage, and other presenters probably do something similar. The code matters for a different reason: SignForInputPresenter compares it with "649" and "648", and ErrorInterceptor copies it into a response. That is why I treat the code as fixed and let only the 4xx message change.

The 5xx handling already says something useful, namely "服务端错误" plus the exception's own message when there is one. I keep that text exactly. What I do change is how it is reached. Today a 501 first receives the network text from the default arm and then has it replaced, and a 503 passes through an empty case before the same replacement. Deciding on the status range first means that each message is written for the range it belongs to, and no network text is assigned only to be thrown away.

The 5xx test is currently a startsWith("5") on the string code, guarded by an emptiness check that can never matter, since the string is built from an int. I replace it with a numeric comparison, from 500 up to but not including 600. For three-digit statuses the two select the same values, so a 500, a 501 and a 599 all still land in the server error text. The numeric form also sits naturally beside the 4xx test, which runs from BAD_REQUEST up to INTERNAL_SERVER_ERROR.

What remains is anything outside both ranges, for instance a 304 or a redirect that was not followed. I leave those with the existing network text, so a 304 still reads "304网络错误，请检查网络". There the advice is at least defensible, because a proxy or a login page on a public network can be the cause, and I have no better sentence to offer.

The simplest alternative is to fill in the empty cases of the existing switch. I decide against it because the switch mixes 4xx and 5xx statuses, and the 5xx cases would stay empty or hold text that the following block overwrites at once. It would also leave the default arm serving two groups that need different sentences. Moving the HTTP part into handleHttpException, with the refusal wording in getClientErrorText, keeps the long type chain in handleException short and makes each decision readable by itself.

Another possibility is to read the error body and show whatever the server says there. That could be more specific, but it depends on the shape of the body for each service, which would have to be checked first, and consuming the body here might take it away from other code. A fixed sentence per status needs no such assumption and works for every endpoint.

For the wording I stay close to what the status means and add an instruction only where one is sensible. A 401 asks the user to sign in again, a 408 suggests a retry, a 409 and a 412 suggest refreshing first. A 400, 403, 404 and 405 simply state the fact, since there is little a user can do about them. I also give 413 and 429 their own sentences: too much data and too many requests are both refusals where the user can act, by sending less or by waiting. Every other 4xx says that the server rejected the request.

There is one trap in the texts themselves. OneKeyStationDirectSendPresenter joins e.code and e.message with "&", so the result is probably split on that character again later. A sentence containing "&" would then be cut short. None of the new texts contains one, and I put a remark above them so that whoever adds a status later knows about it.

Some small things follow from this. The constants for 502, 503 and 504 no longer have a reader once the 5xx statuses are recognised by range, and as they are private they can go; INTERNAL_SERVER_ERROR stays because it marks the border between the two ranges. The remark in the ResponseThrowable constructor says that most paths in handleException overwrite the default message. With an explicit message on every HTTP path, all of them that create an instance do, so the remark needs correcting. The default itself stays for anyone who constructs the class directly.

The cause carried by the result does not change: the HttpException is still handed to the constructor. Logging does not change either, because the branch in handleException only assigns ex and falls through to the common log call and return at the end. The new method therefore must not log on its own, or each HTTP failure would appear twice.

A test should pin the code and the message for each of the ten named statuses, and for 418 as an unnamed one. It should then hold the borders: 399 keeps the network text, 400 and 499 are refusals, 500 and 599 are server errors. A 503 should be checked with and without an exception message, giving "(503):服务端错误:" followed by that message in the first case and plain "(503):服务端错误" in the second. Finally, a check that no refusal text contains "&" would protect the joined form cheaply.

@@ -3,7 +3,9 @@
  * that holds a string code and a message for the user. handleException tests exception types in a
  * fixed order, so subclasses are matched before their parents: connect, host, timeout and SSL
  * failures come before IOException. The code is the HTTP status, a server code, one of the ERROR
- * constants, or a code split out of an OperationException's "code&message" text. Every path except
+ * constants, or a code split out of an OperationException's "code&message" text. For HTTP failures
+ * the message depends on the status: 4xx explains the refusal, 5xx reports a server error and
+ * anything else is treated as a network error. Every path except
  * an existing ResponseThrowable logs the original message before returning.
  */
 package com.talnelin.mvp.commonsdk.http.client;
@@ -37,52 +39,15 @@
     private static final int REQUEST_TIMEOUT      = 408;
     private static final int METHOD_NOT_ALLOWED   = 405;
     private static final int INTERNAL_SERVER_ERROR      = 500;
-    private static final int BAD_GATEWAY          = 502;
-    private static final int SERVICE_UNAVAILABLE  = 503;
-    private static final int GATEWAY_TIMEOUT      = 504;
     private static final int CONFLICT             = 409;
     private static final int PRECONDITION_FAILED  = 412;
+    private static final int PAYLOAD_TOO_LARGE    = 413;
+    private static final int TOO_MANY_REQUESTS    = 429;
 
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // The status is kept as a string, so a 404 yields code "404" and, from the
-            // constructor, the message "(404):未知错误".
-            ex = new ResponseThrowable(e, "" + httpException.code());
-            int code = httpException.code();
-            switch (code) {
-                // 已知状态码保留默认的未知错误提示
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case PRECONDITION_FAILED:
-                case INTERNAL_SERVER_ERROR:
-                case GATEWAY_TIMEOUT:
-                case METHOD_NOT_ALLOWED:
-                case SERVICE_UNAVAILABLE:
-                case BAD_GATEWAY:
-                case CONFLICT:
-                case BAD_REQUEST:
-                    break;
-                // Any status not listed, e.g. 418, gets "418网络错误，请检查网络".
-                default:
-                    ex.message = code + "网络错误，请检查网络";  //均视为网络错误
-                    break;
-            }
-
-            //通过状态码判断是否为服务端错误
-            if (!TextUtils.isEmpty(ex.code) && ex.code.startsWith("5")) {
-                // Any 5xx status, listed or not, ends here. For example, 501 first gets the
-                // default network text, then it is overwritten with "(501):服务端错误", followed by ":"
-                // and the exception message when one exists.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ex.message = "(" + code + "):" + "服务端错误:" + e.getMessage();
-                } else {
-                    ex.message = "(" + code + "):" + "服务端错误";
-                }
-            }
+            ex = handleHttpException((HttpException) e);
         } else if (e instanceof ServerException) {    //服务器返回的错误
             // ServerException is an inner class, so it can only be created through an
             // ExceptionHandle instance; its int code becomes the string code.
@@ -154,6 +119,59 @@
         return ex;
     }
 
+    /**
+     * Translates an HTTP failure. The code is always the status as a string, e.g. "404"; the
+     * message depends on the range the status belongs to.
+     */
+    private static ResponseThrowable handleHttpException(HttpException e) {
+        int code = e.code();
+        ResponseThrowable ex = new ResponseThrowable(e, "" + code);
+        if (code >= BAD_REQUEST && code < INTERNAL_SERVER_ERROR) {
+            // 4xx: the server answered and refused, e.g. "(404):请求的服务不存在".
+            ex.message = "(" + code + "):" + getClientErrorText(code);
+        } else if (code >= INTERNAL_SERVER_ERROR && code < 600) {
+            // 5xx: "(501):服务端错误", followed by ":" and the exception message when one exists.
+            ex.message = "(" + code + "):" + "服务端错误";
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                ex.message += ":" + e.getMessage();
+            }
+        } else {
+            ex.message = code + "网络错误，请检查网络";  //其余状态码均视为网络错误
+        }
+        return ex;
+    }
+
+    /**
+     * Returns the user text for a 4xx status. The texts must not contain "&", because callers join
+     * code and message with that character.
+     */
+    private static String getClientErrorText(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数有误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的服务不存在";
+            case METHOD_NOT_ALLOWED:
+                return "请求方式不被支持";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请重试";
+            case CONFLICT:
+                return "数据冲突，请刷新后重试";
+            case PRECONDITION_FAILED:
+                return "请求条件不满足，请刷新后重试";
+            case PAYLOAD_TOO_LARGE:
+                return "提交的数据过大";
+            case TOO_MANY_REQUESTS:
+                return "操作过于频繁，请稍后重试";
+            default:
+                return "请求被服务器拒绝";
+        }
+    }
+
 
     /**
      * Carries the normalized code and message, with the wrapped throwable as its cause. getMessage
@@ -166,8 +184,8 @@
         public ResponseThrowable(Throwable throwable, String code) {
             super(throwable);
             this.code = code;
-            // The default message embeds the code, e.g. code "1000" gives "(1000):未知错误"; most
-            // paths in handleException overwrite it.
+            // The default message embeds the code, e.g. code "1000" gives "(1000):未知错误"; every
+            // path in handleException that creates an instance overwrites it.
             this.message = "(" + code + "):" + "未知错误";
         }
 
